Web content that sets the browser's toolbar or title colour usually writes it the CSS way, but common CSS forms are silently ignored. "#fff", "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" all end up as the fallback colour, so a page asking for a white toolbar gets a black one. Please make the colour parsing understand three-digit hex and comma-separated rgb()/rgba(), with alpha as a number or a percentage. Every string accepted today must keep its present meaning, including alpha-first eight-digit hex, and anything still unrecognised must keep falling back to the default.

parseColorOrDefault returns the default straight away for a null colour and otherwise hands the string to Color.parseColor inside a try that catches every Throwable. The set of colours it understands is therefore exactly the platform's set: six hex digits, eight hex digits with alpha first, and a short list of names. Anything else throws there and, as the Javadoc says, comes out as defaultColor.

That is a poor match for where the strings come from. The in-app browser passes a toolbar colour with black as the default and a title colour with white as the default, and those values are probably options set by a web application. Someone writing web code reaches for "#fff" or rgb() without a second thought. Nothing tells them that the value was dropped, because the fallback is silent by design.

The effect can be the reverse of the request. With toolbarColor "#fff" and default black, Color.parseColor sees a hash with three digits, which is neither of the lengths it supports, and throws, so the toolbar is black. With titleColor "#000" and default white, the same path makes the title white. After the change "#fff" becomes "#ffffff" and gives 0xFFFFFFFF, and "#000" becomes "#000000" and gives 0xFF000000, so both callers get what was written.

I want to keep parseColorOrDefault as the only entry point with its signature and its catch untouched, and swap just the call inside the try for a private parser that knows the extra notations. The toolbar and title then benefit without any caller changing. The parser can throw freely, since failures still land in the existing catch and become the default. Trying the platform first and the CSS forms only after an exception would also work, but it makes an exception part of the normal path for "#fff". Matching the two new shapes first and delegating everything else unchanged is easier to follow, and neither shape overlaps with a string that the platform accepts today.

Four-digit hex needs a decision. CSS reads "#RGBA" with alpha last, while the platform reads eight digits with alpha first. If I expanded four digits in CSS order, "#f008" and its eight-digit spelling "#ff000088" would mean different colours in the same method, and reinterpreting the eight-digit form would break values that work now. I leave four digits unrecognised, so they keep giving the default, and I state the alpha-first rule in the parser's comment. Anyone who wants transparency in CSS order can use rgba(), which is unambiguous.

For the functional form I take rgb and rgba as synonyms, in any letter case, with an optional fourth value on either. Modern CSS treats them the same way, and rejecting "rgb(0, 0, 0, 0.5)" would help nobody. Channels are one to three digits, so Integer.parseInt cannot overflow, and a value above 255 is clamped as CSS does: "rgb(300, 0, 0)" is plain red rather than an error. Percentage channels and the space-separated syntax stay out of this change and still fall back. The pattern spells out [0-9] instead of \d, because the shorthand may match non-ASCII digits on Android.

Alpha is the one value with two spellings. When it is missing, its group comes back as an empty string from getGroupValues, and I read that as fully opaque. Otherwise I parse it as a float, divide by 100 if a percent sign was captured, cap it at 1 and scale to 255 with rounding. "rgba(0, 0, 0, 0.5)" and "rgba(0, 0, 0, 50%)" both come to 127.5 and round to 128, giving 0x80000000; today either string just yields the default. A negative alpha does not match the pattern, so it goes on to Color.parseColor and is rejected there as before.

The visible consequence is limited to strings that used to be rejected: some of them now produce a colour, possibly a translucent one. Translucency itself is not new, because eight-digit hex already allows it. The Javadoc currently ties the fallback to Color.parseColor rejecting the string, which would no longer be accurate, so it has to name the wider set of notations. The class comment should mention both notations as well.

Tests should pin down "#f80" giving 0xFFFF8800, "rgb(255, 136, 0)" giving the same value, both alpha spellings at one half, a channel above 255 being clamped, and upper-case "RGB(...)". Just as important are the cases that must not move: "#80FF0000" still reads as half-transparent red, "red" still works by name, and null, "#zz0000", "#f008" and "rgb(1, 2)" still return the default. Since Color is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android views and URLs. They provide two precompiled patterns and enable a
  * view with a matching alpha. They also open a URL through an ACTION_VIEW intent, parse a colour
- * with a fallback, and escape a string as JSON.
+ * in platform or CSS notation with a fallback, and escape a string as JSON.
  */
 package unnamed;
 
@@ -12,9 +12,12 @@
 import android.net.Uri;
 import android.view.View;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import org.json.JSONArray;
+
+import java.util.List;
 
 public abstract class UrlUtils {
     /**
@@ -24,6 +27,17 @@
      */
     public static final Regex URL_REGEX = new Regex("^[A-Za-z0-9+.-]*://.*?$");
     public static final Regex PDF_REGEX = new Regex("\\.pdf([?#]|$)", kotlin.text.RegexOption.IGNORE_CASE);
+
+    /**
+     * CSS colour notations that Color.parseColor does not accept. SHORT_HEX_REGEX matches '#' and
+     * three hex digits. RGB_REGEX matches rgb() and rgba() with comma-separated channels and an
+     * optional alpha, written as a number or a percentage.
+     */
+    private static final Regex SHORT_HEX_REGEX = new Regex("#[0-9A-Fa-f]{3}");
+    private static final Regex RGB_REGEX = new Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)(%?)\\s*)?\\)",
+            kotlin.text.RegexOption.IGNORE_CASE);
 
     public static final void setEnabledWithAlpha(View view, boolean enabled) {
         view.getClass();
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Returns defaultColor when color is null or Color.parseColor rejects it.
+     * Accepts what Color.parseColor accepts, plus "#RGB" and comma-separated rgb() and rgba().
+     * Returns defaultColor when color is null or in none of these notations.
      */
     public static final int parseColorOrDefault(int defaultColor, String color) {
         Object failure;
@@ -63,7 +78,7 @@
             return defaultColor;
         }
         try {
-            failure = Color.parseColor(color);
+            failure = parseCssColor(color);
         } catch (Throwable th) {
             failure = kotlin.ResultKt.createFailure(th);
         }
@@ -76,6 +91,42 @@
         return ((Number) failure).intValue();
     }
 
+    /**
+     * Expands "#RGB" and evaluates rgb() and rgba(). Every other string goes to Color.parseColor
+     * as it is, so eight hex digits keep the platform's alpha-first order.
+     */
+    private static int parseCssColor(String color) {
+        if (SHORT_HEX_REGEX.matches(color)) {
+            // CSS doubles each digit, so "#f80" stands for "#ff8800".
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : color.substring(1).toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        MatchResult rgb = RGB_REGEX.matchEntire(color);
+        if (rgb == null) {
+            return Color.parseColor(color);
+        }
+        List<String> parts = rgb.getGroupValues();
+        int alpha = parseAlpha(parts.get(4), !parts.get(5).isEmpty());
+        return Color.argb(alpha, parseChannel(parts.get(1)), parseChannel(parts.get(2)),
+                parseChannel(parts.get(3)));
+    }
+
+    private static int parseChannel(String digits) {
+        return Math.min(Integer.parseInt(digits), 255);
+    }
+
+    private static int parseAlpha(String number, boolean percent) {
+        // The group is empty when the colour has no alpha, which means fully opaque.
+        if (number.isEmpty()) {
+            return 255;
+        }
+        float alpha = Float.parseFloat(number) / (percent ? 100.0f : 1.0f);
+        return Math.round(Math.min(alpha, 1.0f) * 255.0f);
+    }
+
     public static final String quoteJsonString(String value) {
         // JSONArray applies JSON quoting and escaping. Cutting the first and last characters
         // removes only the brackets, so a"b becomes "a\"b" with its quotes kept.
